The bell can be rung by clicking its top or bottom face, and that sends a vertical direction as the struck side. The bell is meant to swing away from the side it was hit on, but up and down are not sides it can swing from, so a top or bottom hit gives a wrong or missing swing on every client. Any hit, whatever face it lands on, should ring the bell from a sensible horizontal side, ideally the one nearest to where it was actually struck.

Today `useWithoutItem` takes `hitResult.getDirection()` and sends its `get3DDataValue()` as the parameter of the `RING_EVENT` block event. The block entity handles that event, and the class comment says every client then swings the bell from the struck side. That holds for the four side faces. The hit direction, though, is the face the ray landed on, and that can just as well be UP or DOWN. A player looking down at the bell from above hits the top face, and one standing below hits the bottom face. Those clicks send 1 or 0, and a bell that swings about a horizontal axis has no sensible way to swing "from above".

The cause is that the face of the hit stands in for the side of the strike. The two agree only for horizontal faces. For the vertical faces I need to turn the hit into a horizontal side before it goes into the event.

The code suggests a few options. One is to ignore top and bottom hits and pass. That makes the bell feel broken whenever the player isn't level with it, and a bell is often hung above head height. Another is to use the player's facing every time. That throws away the face information, which is exact for side hits. I prefer to keep side faces as they are and, for vertical faces, to look at where on that face the hit landed. `hitResult.getLocation()` gives the point, and its offset from the block centre on x and z tells me which horizontal edge it is closest to. The larger of the two offsets picks the axis and its sign picks the direction. A hit near the east edge of the top face then swings the bell as if struck from the east, which matches what the player sees.

One case needs care: a hit dead in the middle of the top or bottom face, where both offsets are about zero. Comparing magnitudes there would always fall through to the same fixed direction. For that case I fall back to the side the player stands on, which is `player.getDirection().getOpposite()`, because the player faces towards the bell. I treat offsets below 1.0E-4 as centred, so rounding in the hit point does not pick an arbitrary side.

Some examples, with the bell at block position (x, y, z). A top hit at (x+0.9, y+1, z+0.4) now sends UP, value 1. With the change, dx is 0.4 and dz is -0.1, so the x axis wins and the side is EAST. A bottom hit at (x+0.5, y, z+0.1) now sends DOWN, value 0. With the change, dx is 0 and dz is -0.4, so the side is NORTH. A hit on the west face is WEST both before and after.

The conversion stays inside the server branch of `useWithoutItem`, right before `level.blockEvent`, so only the server decides the side and every client gets the same value. The return value, `InteractionResult.sidedSuccess(level.isClientSide())`, stays as it is. The helper needs `Vec3`, so that import comes in. The javadoc on `RING_EVENT` says the parameter is the struck face's 3D value. After this it is always a horizontal side's value, so that comment must say so. The block entity probably decodes the parameter with `Direction.from3DDataValue`. Horizontal values are already among what it receives today, so nothing there has to change, though I still have to check that it does not special-case the vertical values.

I don't use `FACING` to limit which sides may ring the bell. Whether the frame allows a swing along both axes is the renderer's concern. The task is only that a vertical face no longer reaches the event.

A test should pin down that all four side faces map to themselves. It should check that top and bottom hits near each edge map to that edge's direction, and that a centred vertical hit follows the player's position. It should also check that the sent parameter is never 0 or 1.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Belltower's bell: using it rings it, and every client swings the bell from the struck side.
@@ -24,7 +25,10 @@
 public class BelltowerBellBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final MapCodec<BelltowerBellBlock> CODEC = simpleCodec(BelltowerBellBlock::new);
-    /** Block event of a ring; its parameter is the struck face's 3D value. */
+    /**
+     * Block event of a ring; its parameter is the 3D value of the horizontal side the bell was struck from,
+     * never UP or DOWN.
+     */
     public static final int RING_EVENT = 1;
 
     public BelltowerBellBlock(Properties properties) {
@@ -52,7 +56,8 @@
                                                BlockHitResult hitResult) {
         // The server fires the event; the block event reaches the block entity on every client.
         if (!level.isClientSide()) {
-            level.blockEvent(pos, this, RING_EVENT, hitResult.getDirection().get3DDataValue());
+            Direction side = getStruckSide(pos, player, hitResult);
+            level.blockEvent(pos, this, RING_EVENT, side.get3DDataValue());
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -67,4 +72,26 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * The horizontal side the bell was struck from. A side face is used as it is; a hit on the top or bottom
+     * face picks the horizontal side nearest to the hit point, so the bell never gets a vertical swing.
+     */
+    private static Direction getStruckSide(BlockPos pos, Player player, BlockHitResult hitResult) {
+        Direction face = hitResult.getDirection();
+        if (face.getAxis().isHorizontal()) {
+            return face;
+        }
+        Vec3 hit = hitResult.getLocation();
+        double dx = hit.x - (pos.getX() + 0.5D);
+        double dz = hit.z - (pos.getZ() + 0.5D);
+        if (Math.abs(dx) < 1.0E-4D && Math.abs(dz) < 1.0E-4D) {
+            // Struck dead centre: ring from the side the player stands on.
+            return player.getDirection().getOpposite();
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
 }
